When sign-in fails, the log rarely says why. Most failure points send the view the same generic failure and write nothing: an exception while handling the user info reply is dropped, and an empty auth code, a missing credential manager or a country that could not be set leave no trace. The one existing line uses an unrelated tag and omits the error code. Each failure should be logged under the class's own tag with its step and known cause, and country selection outcomes logged too. Our messages must not include auth codes, tokens or accounts. Toasts, view messages and login flow stay as they are.

Sign-in here is a chain: the login request, country selection, the auth code login, the IoT credential refresh and, in some cases, a separate user info query. Nearly every link that breaks ends in the same call, MessageToView with 65548, arg1 of 1 and arg2 of 0. The view therefore cannot tell the breaks apart, and neither can anyone reading logcat, because only the failed login request writes a line at all.

The worst spot is the catch around the handling of the user info reply. It takes any Exception and sends failure without touching e. The try body also reaches queryDeviceClickCount and the success message, so a fault there looks exactly like a malformed reply. I want the exception itself in the log, with its stack trace, since that is the only thing separating these cases.

The catch also deserves a note on which parts of the reply arrived. I read success_msg and authCode from the bundle again and record only whether each is non-null. One trap is that a null bundle on the success path probably lands in this same catch, because its first use is inside the try. Calling get on it unguarded would throw a second time from the handler and the view would never hear of the failure, so both checks test bundle for null first.

The failed user info query has a quieter gap. A String or an AliyunIoTResponse produces a toast, while anything else, null included, shows nothing. I build a description for all three cases: the string, the localized message, or the type name when neither applies. With error_msg absent and arg1 equal to 1, the present lines give the view a failure and no other sign. The new lines also write "sign-in failed at user info query: arg1=1, error_msg=unreadable, type null". The toast conditions are left alone, so an unreadable type still shows no toast.

The existing line for a failed login request uses the tag "wy" and the text "errror==" followed by error_msg. The error code sits in a local and goes to the view, yet never reaches the log. Take error_code 7 and error_msg "timeout": today the log holds "errror==timeout" under "wy", and afterwards it holds "sign-in failed at login request: error_code=7, error_msg=timeout" under TAG. Anyone filtering on "wy" for this line has to switch, which is the one visible cost of bringing it under the class's tag.

An empty auth code is a different kind of failure, because the server reply was a success in form. Here I log that the code was empty together with the location from the same bean. The location is what country selection works with, so it hints at what sort of reply arrived. I do not log the account, although it is at hand.

Inside the SDK callbacks there are three silent exits. A failed credential refresh shows a toast only when the error object exists, so a null error is invisible beyond the generic failure; I log the errorCode in one case and the absence of an error object in the other. A missing credential manager is reported as a login failure even though the auth code login has succeeded, and the new line says exactly that. For onLoginFailed I log the raw code and SDK message, because the toast prefers mapped text and can hide what the SDK said. With code 5 the toast suffix is "(20005)", which is easy to misread, whereas the log shows errorCode=5.

Country selection is not a failure point in itself, since login goes ahead on every branch, so it gets plain warnings and not the failure wording. Today onCountrySet ignores isSuccess entirely: with false, aliyunLogin runs and nothing records the refusal. The new lines log the abbreviation at info level when setting works and at warning level when it does not. They also warn when no entry matches, with the location and the list size, and when there is no list at all. A later auth code failure can then be read next to the country it ran under.

For the failures I add one small private method that takes the step, the detail and an optional exception. The alternative is a separate Log.e at each place, which is how the current line is written, but then the wording drifts and there is no single phrase to search for. With a shared prefix, "sign-in failed at" finds every ending. Passing null for the exception is fine, since Log.e accepts a null Throwable.

I also consider giving each failure its own arg2 so that the view could distinguish them. That changes what the view receives, and the activity that creates this presenter probably interprets arg2 as the server's error code. Logging gives the diagnosis without touching that contract, so every MessageToView call keeps its arguments and its place relative to the toasts.

On content, none of my own message texts carries the auth code, the token or the account. The caught exception is the part I do not word myself: a JSON parse error may quote some of the profile text it failed on. I accept that, because without the exception the catch stays as opaque as it is now.

A test with a captured log should send a user info reply that lacks both entries and check that the view still gets 1 and 0, with one error line showing both as false and the exception attached. The same reply with a null bundle pins the guard. Another should drive country selection with isSuccess false and with no matching location, checking that login still starts once in each. The existing test that calls withoutCodeLogin needs no change, as that method is untouched, though whether its setup supports android.util.Log on these newly logging branches still has to be checked.

@@ -94,6 +94,17 @@
                 // any other type shows no toast, but the view still gets failure.
                 if (msg.arg1 != 0) {
                     Object errorMsg = bundle.get("error_msg");
+                    // Described for every type, because a type that shows no toast would otherwise
+                    // leave no trace of what the server sent.
+                    String errorText;
+                    if (errorMsg instanceof String) {
+                        errorText = (String) errorMsg;
+                    } else if (errorMsg instanceof AliyunIoTResponse) {
+                        errorText = ((AliyunIoTResponse) errorMsg).getLocalizedMsg();
+                    } else {
+                        errorText = "unreadable, type " + (errorMsg == null ? "null" : errorMsg.getClass().getName());
+                    }
+                    logFailure("user info query", "arg1=" + msg.arg1 + ", error_msg=" + errorText, null);
                     if (errorMsg instanceof String) {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) errorMsg);
                     } else if (errorMsg instanceof AliyunIoTResponse) {
@@ -140,6 +151,12 @@
                         DeviceListController.getInstance().queryDeviceClickCount();
                         MessageToView(Message.obtain(null, 65548, 0, 0));
                     } catch (Exception e) {
+                        // A missing bundle also ends up here, so it is checked before it is read
+                        // again. Only the presence of the entries is logged, not their content.
+                        boolean hasResponse = bundle != null && bundle.get("success_msg") != null;
+                        boolean hasAuthCode = bundle != null && bundle.get("authCode") != null;
+                        logFailure("user info reply", "success_msg present=" + hasResponse
+                                + ", authCode present=" + hasAuthCode, e);
                         MessageToView(Message.obtain(null, 65548, 1, 0));
                     }
                 }
@@ -156,7 +173,7 @@
                     if (!TextUtils.isEmpty(error_msg) && (error_msg.equals(MyApplication.getInstance().getString(R.string.network_connection_error)) || error_msg.equals(MyApplication.getInstance().getString(R.string.network_connection_timeout)) || error_msg.equals(MyApplication.getInstance().getString(R.string.network_anomaly)))) {
                         UserInfoController.getInstance().isShowPsd = true;
                     }
-                    Log.e("wy", "errror==" + error_msg);
+                    logFailure("login request", "error_code=" + errorCode + ", error_msg=" + error_msg, null);
                     MessageToView(Message.obtain(null, 65548, 1, errorCode));
                 } else {
                     AuthCodeBean authCodeBean = bundle.getParcelable("success_msg");
@@ -168,6 +185,9 @@
                         // hands to queryUserInfo.
                         setCountry(authCodeBean,account,msg.what);
                     } else {
+                        // The reply counts as a success for the server, so no error text comes
+                        // with it.
+                        logFailure("login reply", "empty auth code, location=" + authCodeBean.getLocation(), null);
                         MessageToView(Message.obtain(null, 65548, 1, 0));
                     }
 
@@ -235,17 +255,24 @@
                             // its code.
                             MessageToView(Message.obtain(null, 65548, 1, 0));
                             if (error != null) {
+                                logFailure("credential refresh", "errorCode=" + error.errorCode, null);
                                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.aliyun_authentication_error) + ":" + error.errorCode + "(2000)");
+                            } else {
+                                logFailure("credential refresh", "no error object", null);
                             }
                         }
                     });
                 } else {
+                    logFailure("credential refresh", "no credential manager, although the auth code login succeeded", null);
                     MessageToView(Message.obtain(null, 65548, 1, 0));
                 }
             }
 
             @Override
             public void onLoginFailed(int errorCode, String message) {
+                // The SDK message is logged as it came, since the toast may show the mapped text
+                // in its place.
+                logFailure("auth code login", "errorCode=" + errorCode + ", message=" + message, null);
 
                 // Mapped text is preferred, else the SDK message. The code is appended after
                 // "2000": code 5 gives a suffix of "(20005)".
@@ -310,6 +337,13 @@
                     IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
                         @Override
                         public void onCountrySet(boolean isSuccess) {
+                            // Login follows either way, so the log is the only place where a
+                            // country that was not set shows up.
+                            if (isSuccess) {
+                                Log.i(TAG, "country set to " + country.domainAbbreviation);
+                            } else {
+                                Log.w(TAG, "country " + country.domainAbbreviation + " was not set, login goes on");
+                            }
                             aliyunLogin(oauth,account,eventType);
                         }
                     });
@@ -317,14 +351,29 @@
             }
             // With no matching country, login goes ahead under the country already set.
             if (!isContain) {
+                Log.w(TAG, "no country matches location " + oauth.getLocation()
+                        + ", countries in list=" + mCountryList.size() + ", login goes on");
                 aliyunLogin(oauth,account,eventType);
             }
         } else {
+            Log.w(TAG, "no country list, selection skipped for location " + oauth.getLocation());
             aliyunLogin(oauth,account,eventType);
         }
     }
 
     /**
+     * Logs a sign-in that ends in failure. All such lines share one prefix, so a single search
+     * finds them. Auth codes, tokens and accounts must not be put into the detail.
+     *
+     * @param step   the step of the sign-in that failed
+     * @param detail what is known about the cause
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void logFailure(String step, String detail, Throwable cause) {
+        Log.e(TAG, "sign-in failed at " + step + ": " + detail, cause);
+    }
+
+    /**
      * Stores the list by reference; later changes to the caller's list are seen by setCountry.
      */
     public void setCountryList(List<IoTSmart.Country> list) {
